The tests for the dice on the collection list's header press it without first making sure the screen knows whether the user is pro. The press can therefore act on an out-of-date status, and the test can fail by chance. Both the pro and the non-pro test should press only once the expected status is in effect.

In `listFeelingLuckyAppliesForPro`, the premium flag is written with `setPremium(true)` inside `runBlocking`, and `pressDice` follows immediately. `runBlocking` guarantees only that the write has finished. The view model exposes the status as `proState`, which probably follows the store through its own asynchronous collection. Nothing between the write and the press waits for `proState` to change, so the result depends on scheduling. `listFeelingLuckyAppliesAfterAdReward` has the mirror problem: it presses right after the list opens, possibly before any status has been read at all.

Take the pro test with `proState.value` still `false` when the press arrives. Today `pressDice` presses anyway, the header probably takes the non-pro path and offers the ad, and `assertApplied` then fails for a reason unrelated to applying a wallpaper. With the new code, `pressDice(list, pro = true)` sees `false == true`, keeps polling, and presses only once the value is `true`. In the ad test, `pressDice(list, pro = false)` compares with `false` explicitly, so an unread status held as null does not count as non-pro. If the expected status never arrives, the assertion on the wait fails before the press, which points at the real cause.

I put the wait inside `pressDice` rather than in the two tests. Every press needs it, and a required `pro` parameter makes each test state which branch it means to exercise. A fixed delay, or only an extra `idle()` after the write, would not prove that the status had been read. I still call `idle()` once the status matches, because the header may need to redraw, and I look up the view holder after that so the press reaches the current header view.

The existing expectations stay: the non-pro test still looks for "Unlock Feature" after the press, and the pro test still goes straight to `assertApplied`. The comment on `pressDice` has to describe the wait as well, since the helper now does more than press. One thing still to be checked is that the header's dice reads the same `proState` that the helper polls, which is very probably so.

@@ -219,9 +219,16 @@
      * The header is the item at adapter position 0. It must be laid out, or
      * findViewHolderForAdapterPosition returns null and the !! fails. Its control has no text, so
      * it is pressed by position.
-     */
-    private fun pressDice(list: ListFragment) =
+     *
+     * The press waits until the view model has read the status [pro]: a write to the store returns
+     * before proState follows it, and a press in between would take the wrong branch.
+     */
+    private fun pressDice(list: ListFragment, pro: Boolean) {
+        assertTrue(StartSupport.waitFor { list.viewModel.proState.value == pro })
+        // The header may redraw for the new status, so its view is looked up only after that.
+        StartSupport.idle()
         assertTrue(StartSupport.pressComposeIn(grid(list).findViewHolderForAdapterPosition(0)!!.itemView))
+    }
 
     /** The dice's apply work ends with the wallpaper set, for a paper of the collection, and the list says so. */
     private fun assertApplied(activity: FragmentActivity, list: ListFragment) {
@@ -251,7 +258,7 @@
         val activity = start()
         val list = natureList(activity)
         runBlocking { list.viewModel.appDataStore.setPremium(true) }
-        pressDice(list)
+        pressDice(list, pro = true)
         assertApplied(activity, list)
     }
 
@@ -263,7 +270,7 @@
         RewardedInterstitialAd.testAdReady = true
         val activity = start()
         val list = natureList(activity)
-        pressDice(list)
+        pressDice(list, pro = false)
         assertTrue(StartSupport.waitFor { StartSupport.texts(activity).contains("Unlock Feature") })
         // Nothing may be queued while the offer is showing; the work appears only after the
         // reward.
